Dealing a winner deck and restoring a saved game both spend more work than they need on reordering the 52 cards. Decoding a deck string scans the whole card array twice for every one of the 52 cards: once to find the card and once more to find where it sits. Restoring a saved layout scans again for each saved card, and every seeded deal first clears a grid that is already empty. These run on every new winner, every restore and every seeded deal. The card order they produce, and their failure behaviour, must stay exactly as today.

decodeDeck walks the 52 rank-suit pairs of a deck string. For each position j it calls findCard(rank, suit), a linear scan over cards, and then findIndexFromCard(c), a second linear scan looking for that same object. Both scans happen for every one of the 52 cards, so one decode costs up to a few thousand comparisons where 52 lookups would do. orderCards has the same shape, with one findCardIndex scan for each saved card. windowsShuffle also starts every seeded deal with a nested loop that writes 0 into a grid that new int[MAXCOL][MAXPOS] has just created, and Java already zero-fills new arrays.

All the reordering is done by swaps, so the array always holds each card exactly once. I can therefore build a small table once per call, mapping (suit-1)*13+(rank-1) to the card's current slot, and keep it in step with each swap. Each swap moves exactly two cards, so it costs two table writes. Lookups then become direct, and the whole decode or restore is linear in the number of cards.

Calling findCardIndex once per card in place of the findCard/findIndexFromCard pair would only halve the cost. A table that lasts only for the call is also safer than a permanent field mirroring the array. shuffle, sortCards and windowsShuffle all rewrite cards, and a permanent mirror could silently fall out of step with them. I keep findCard, findIndexFromCard and findCardIndex as they are. Only the two loops stop using them.

The edge cases need care. cardKey returns -1 for a rank outside 1 to 13 or a suit outside 1 to 4, and positionOf turns that into -1. Without this check a bad saved entry such as rank 14, suit 1 would give key 13 and quietly pick the ace of suit 2. With the check it yields -1, as findCardIndex does today, and orderCards then fails on cards[-1] just as it does now. An out-of-range sgc.cardIndex still throws before any table write. When idx or ci equals the target slot the two writes hit the same entry, and they stay correct.

In decodeDeck the ranks and suits come from the switches, so they are always valid and every card is always in the table. The old "cannot find index from card" branch could never be reached, because findCard returns an element of the array. I keep the "cannot find rank=… suit=…" log for the case where positionOf returns -1, so the log text and the early false return stay the same. A bad character still returns false with the earlier positions already reordered. A duplicated pair still moves that card from its earlier slot to the current one, as before, because the table follows the card.

Here is a concrete case. A freshly built deck is in (i-1)*13+(k-1) order. The first pair "K2" is rank 13, suit 2, key 25. Today findCard scans indices 0 to 25 and findIndexFromCard scans 0 to 25 again, 52 comparisons, before swapping slots 0 and 25. With the table, where[25] gives 25 directly. After the same swap, where[25] becomes 0, and the ace of suit 1, now at slot 25, gets where[0] = 25. The resulting order is identical.

For windowsShuffle, dropping the clearing loop removes 189 redundant writes per deal (9 times 21). The later loops read only grid[i % 8 + 1][i / 8] after writing it, so the deal for a given seed does not change. I add a short comment saying the grid starts zeroed, so nobody puts the loop back. java.util.Arrays needs an import for the -1 fill.

A test should decode a known 104-character deck string and compare the resulting rank and suit sequence with the string. It should also run orderCards on a shuffled deck with a full saved layout and check that each card lands at its sgc.cardIndex. Finally, for a fixed seed, sortCards should give the same sequence as before, and a deck string with a duplicated pair should give the same array as the old code.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -637,10 +638,7 @@
       int[][] grid = new int[MAXCOL][MAXPOS];
       int[] deck = new int[52];
 
-      for (int col = 0; col < MAXCOL; ++col) {
-         for (int pos = 0; pos < MAXPOS; ++pos)
-            grid[col][pos] = 0;
-      }
+      // grid starts zero-filled, so it needs no clearing pass.
       for (int i = 0; i < 52; ++i) {
          deck[i] = i;
       }
@@ -847,15 +845,52 @@
     * places.
     */
    public void orderCards(ArrayList<SaveGameCard> scards) {
+      int[] where = buildPositionTable();
       for (SaveGameCard sgc : scards) {
-         int idx = findCardIndex(sgc.rank, sgc.suit);
+         int idx = positionOf(where, sgc.rank, sgc.suit);
          if (idx != sgc.cardIndex) {
             // insert card out of order
             Card tmp = cards[idx];
             cards[idx] = cards[sgc.cardIndex];
             cards[sgc.cardIndex] = tmp;
-         }
-      }
+            where[cardKey(cards[idx].getRank(), cards[idx].getSuit())] = idx;
+            where[cardKey(tmp.getRank(), tmp.getSuit())] = sgc.cardIndex;
+         }
+      }
+   }
+
+   /**
+    * (suit-1)*13+(rank-1) for a valid card, -1 for a rank outside 1 to 13 or a suit outside 1 to 4.
+    */
+   private static int cardKey(int rank, int suit) {
+      if ((rank < 1) || (rank > 13) || (suit < 1) || (suit > 4)) {
+         return -1;
+      }
+      return (suit - 1) * 13 + (rank - 1);
+   }
+
+   /**
+    * One pass over cards giving each card's current slot by cardKey; an entry stays -1 if no card
+    * has that rank and suit. Callers must update it on every swap they make.
+    */
+   private int[] buildPositionTable() {
+      int[] where = new int[52];
+      Arrays.fill(where, -1);
+      for (int i = 0; i < 52; i++) {
+         int key = cardKey(cards[i].getRank(), cards[i].getSuit());
+         if (key >= 0) {
+            where[key] = i;
+         }
+      }
+      return where;
+   }
+
+   /**
+    * Slot of the card with that rank and suit, or -1 like findCardIndex when there is none.
+    */
+   private static int positionOf(int[] where, int rank, int suit) {
+      int key = cardKey(rank, suit);
+      return (key < 0) ? -1 : where[key];
    }
 
    /**
@@ -928,6 +963,8 @@
       boolean result = false;
       int ei = 0;
       int ci, j;
+      // Slot of each card, kept in step with the swaps below so each lookup is direct.
+      int[] where = buildPositionTable();
       for (j = 0; j < 52; j++) {
          int rank = 0;
          switch (edeck.charAt(ei)) {
@@ -994,20 +1031,17 @@
                return result;
          }
          ei++;
-         Card c = findCard(rank, suit);
-         if (c == null) {
+         ci = positionOf(where, rank, suit);
+         if (ci < 0) {
             Log.d("Deck", "cannot find rank=" + rank + " suit=" + suit);
             return result;
          } else {
-            ci = findIndexFromCard(c);
-            if (ci < 0) {
-               Log.d("Deck", "cannot find index from card");
-               return result;
-            } else {
-               // A swap, not an overwrite, so every Card stays in the array exactly once.
-               cards[ci] = cards[j];
-               cards[j] = c;
-            }
+            // A swap, not an overwrite, so every Card stays in the array exactly once.
+            Card c = cards[ci];
+            cards[ci] = cards[j];
+            cards[j] = c;
+            where[cardKey(cards[ci].getRank(), cards[ci].getSuit())] = ci;
+            where[cardKey(rank, suit)] = j;
          }
       }
       result = true;
